The payment screen checks only that the card expiry month and year have two characters each. A month such as "13", a year already in the past, or a card that expired earlier this year all pass. The request then goes to the server, and the user only learns from a generic failure toast that something was wrong.

The screen should reject an impossible month, a year outside the accepted window, and an already expired card before anything is sent. It should also flag these problems on the expiry fields while the user types, not only when confirm is tapped.

Right now the confirm handler tests the expiry fields with two length checks, `mon_input.getText().toString().length() < 2` and the same for `year_input`. Any two characters pass. So "13" or "00" as a month, or "19" as a year, gets copied into the customer. pay() then builds the track string from it, for example "=1913" for year "19" and month "13". The server refuses it, and the user sees either the server's message or the generic "결제 실패했습니다. 다시 시도해주세요." text, with nothing pointing at the expiry field.

The file already has the data for a proper check. onCreate builds `monArr` as "월" followed by "01" to "12", and `yearArr` as "년" followed by "20" to "30". Neither list is used anywhere after that. These look like the allowed values for the two fields. I want the validation to rest on those lists, not on a second copy of the rules.

`yearArr` has its own problem: it is a fixed 20 to 30. Checked against that list, a card expiring in "21" would pass even though it has long expired. In a few years every valid card would fail. So I will build the year list from the current year: the current two-digit year from `Calendar.getInstance()` and ten years after it, zero-padded like the months. I use `i % 100` so the values stay two-digit strings across a century boundary. The list stays private and was never read before, so rebuilding it changes nothing except what the new checks accept.

There are three small helpers. isValidMonth is `monArr.indexOf(mon) > 0`. Index 0 is the "월" header, so that entry never counts, and a single digit like "5" still fails because the list holds "05". isValidYear does the same against `yearArr`. isExpired covers the one case the year window cannot catch: the current year with a month already past. A card is good through the last day of its expiry month, so only a strictly earlier month counts as expired. Because the year list starts at the current year, "current year" is simply index 1 of `yearArr`. So isExpired is `yearArr.indexOf(year) == 1` combined with the parsed month being less than `Calendar.MONTH + 1`. `Calendar.MONTH` is zero-based, hence the plus one.

Using the index instead of comparing parsed year numbers avoids any wrap-around arithmetic. It does tie the check to the moment onCreate ran. If the screen stays open across New Year, index 1 refers to the previous year until the activity is recreated. That edge is harmless, because the server still makes the final decision.

I could have compared parsed integers directly, for example checking that the month is between 1 and 12 and the year at least the current year. But then the unused lists would still sit in the file disagreeing with the real rule, and a later reader would not know which one matters. Making the lists the source of truth keeps one definition.

In the confirm handler, the two length checks become isValidMonth and isValidYear, still showing the existing "카드 유효기간(월)을 정확히 입력해주세요." and "카드 유효기간(년)을 정확히 입력해주세요." toasts. After them comes an isExpired check with a new toast, "유효기간이 만료된 카드입니다. 다른 카드를 입력해주세요.". The order stays card number, month, year, expiry, amount. A user with several mistakes therefore gets the same first complaint as before, except where the month or year was formally two characters but out of range, or the card has expired. The comment above the check said the month and year only need two characters, so it has to describe the new rule instead. Anything that failed before still fails, because a value shorter than two characters is never in either list.

For feedback while typing, I will use the watchers in edditxtFocus. The month watcher currently jumps to the year field as soon as the month has two characters. With the new rule it jumps only when the month is valid. Otherwise it keeps focus on the month field and calls setError on it with "01~12 사이로 입력해주세요.". This is a visible change: typing "13" no longer moves the cursor on. I think that is the right behaviour, because moving on would hide the mistake.

The year field had no watcher, and the method's javadoc says so. I will add one that, once two characters are present, sets an error when the year is outside the window, or when it is the current year and the month field holds a valid month already past. It moves focus nowhere, since the year is the last field in the chain. The javadoc needs updating to describe the month condition and the new year watcher. EditText probably clears a setError marker on the next text change by itself, so no explicit clearing is needed. The confirm check stays the authority either way.

Here is an example, taking the current date as June of 2025. `yearArr` then runs "25" to "35". With month "13" and year "27", the present lines send the request with "=2713". The new lines stop at the month toast, and the month field shows its error as soon as "13" is typed. With month "05" and year "25", the present lines send "=2505". The new lines pass both range checks, but isExpired sees index 1 and 5 < 6, so the expiry toast appears and nothing is sent. Month "06" with year "25" passes and is sent as "=2506", exactly as today. Year "21" is rejected as out of range by the new lines, while the old 20 to 30 list would have counted it as acceptable.

Nothing in pay(), the customer construction or the request format changes. The expiry still travels as year then month in the same two-digit strings, so the server sees the same values for every card it would accept. The existing test that opens the screen with mode 1 and amount "1000" does not touch the expiry fields in a way that depends on the old length-only rule, so it should be unaffected. That is probably true, but I still need to check it.

A test should pin down several cases. Months "00", "13" and "5" are rejected with the month toast. A year one below the current two-digit year is rejected with the year toast. The current year with last month's number gets the expiry toast. The current year with the current month, and a year ten ahead, both reach the payment task. The month watcher should leave focus on the month field and show an error for "13". When the current month is January there is no earlier month in the current year, so that case should simply pass.

@@ -42,6 +42,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -175,10 +176,18 @@
             monArr.add(sb.toString());
         }
 
+        // Accepted expiry years run from the current two-digit year to ten years ahead, so the
+        // list moves with the calendar. Index 1 is always the current year, which isExpired
+        // relies on.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
         yearArr = new ArrayList<>();
         yearArr.add("년");
-        for (int i = 20; i <= 30; i++) {
-            yearArr.add(Integer.toString(i));
+        for (int i = thisYear; i <= thisYear + 10; i++) {
+            sb = new StringBuffer(Integer.toString(i % 100));
+            if (sb.length() == 1)
+                sb.insert(0, "0");
+
+            yearArr.add(sb.toString());
         }
 
         // wayToPay 0: 일시불 및 2~24개월 할부 목록 (6개월까지 무이자 표시)
@@ -238,15 +247,18 @@
             @Override
             public void onClick(View v) {
                 // The fourth group needs only three characters while the first three need four, so
-                // a 15-digit number passes. The month and year fields each need at least two
-                // characters.
+                // a 15-digit number passes. The month must be one of "01" to "12", the year one of
+                // the accepted years, and a card in the current year must not have a month already
+                // past.
                 if (cardNum1.getText().length() < 4 || cardNum2.getText().length() < 4 ||
                         cardNum3.getText().length() < 4 || cardNum4.getText().length() < 3) {
                     Toast.makeText(getApplicationContext(), "카드번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
-                } else if (mon_input.getText().toString().length() < 2) {
+                } else if (!isValidMonth(mon_input.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "카드 유효기간(월)을 정확히 입력해주세요.", Toast.LENGTH_SHORT).show();
-                } else if (year_input.getText().toString().length() < 2) {
+                } else if (!isValidYear(year_input.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "카드 유효기간(년)을 정확히 입력해주세요.", Toast.LENGTH_SHORT).show();
+                } else if (isExpired(mon_input.getText().toString(), year_input.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "유효기간이 만료된 카드입니다. 다른 카드를 입력해주세요.", Toast.LENGTH_SHORT).show();
                 } else if (totlaPriceInput.getText().toString().equals("0") || totlaPriceInput.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "금액을 정확히 입력해주세요.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -433,9 +445,36 @@
     }
 
     /**
-     * Moves focus forward as each field fills: four characters in each card group, then two in the
-     * month field, ending at the year field, which has no watcher. The check is on the whole field
-     * length, so it fires on any edit that leaves exactly that many characters.
+     * True when mon is one of the two-digit months "01" to "12" in monArr; the "월" header entry
+     * does not count, and a single digit such as "5" does not match.
+     */
+    private boolean isValidMonth(String mon) {
+        return monArr.indexOf(mon) > 0;
+    }
+
+    /**
+     * True when year is one of the two-digit years in yearArr, from the current year to ten years
+     * ahead; the "년" header entry does not count.
+     */
+    private boolean isValidYear(String year) {
+        return yearArr.indexOf(year) > 0;
+    }
+
+    /**
+     * A card stays valid through its expiry month, so it counts as expired only when its year is
+     * the current one (index 1 of yearArr) and its month is earlier than the current month. Both
+     * values are expected to have passed isValidMonth and isValidYear.
+     */
+    private boolean isExpired(String mon, String year) {
+        int thisMon = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return yearArr.indexOf(year) == 1 && Integer.parseInt(mon) < thisMon;
+    }
+
+    /**
+     * Moves focus forward as each field fills: four characters in each card group, then a valid
+     * two-digit month, ending at the year field. An invalid month keeps focus and marks the month
+     * field; a complete year out of range or already expired marks the year field. The check is on
+     * the whole field length, so it fires on any edit that leaves exactly that many characters.
      */
     public void edditxtFocus() {
 
@@ -529,7 +568,39 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 2) {
-                    year_input.requestFocus();
+                    // A month outside 01 to 12 keeps focus here and marks the field, so the
+                    // mistake is seen before the confirm tap.
+                    if (isValidMonth(s.toString())) {
+                        year_input.requestFocus();
+                    } else {
+                        mon_input.setError("01~12 사이로 입력해주세요.");
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        year_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Marks a complete year that is out of range, or the current year with a month
+                // already past, without moving focus; the confirm check still decides.
+                if (s.length() == 2) {
+                    if (!isValidYear(s.toString())) {
+                        year_input.setError("카드 유효기간(년)을 확인해주세요.");
+                    } else if (isValidMonth(mon_input.getText().toString())
+                            && isExpired(mon_input.getText().toString(), s.toString())) {
+                        year_input.setError("유효기간이 만료된 카드입니다.");
+                    }
                 }
             }
 
